A caller who changes the server password has no way to guard against a mistyped new password. Whatever is passed as the new password is encrypted and sent to the server, so a typo can lock administrators out. Callers that collect the password twice should be able to hand both values to the command. The command should refuse to run when they differ. Callers that pass only one value must keep today's behaviour.

Today executeImpl checks only that the old and new passwords are not null. It then reserves a connection, encrypts both values into RegionalString objects and runs the protocol-level SetServerPasswordCommand. The new password is taken as given. If a user interface collects it twice, the comparison has to happen in every caller. If a caller skips it, a typo becomes the server password, and nobody can reproduce it to log in.

I want the command to accept an optional confirmation of the new password. The command already owns the clear-text values, and the class comment says clear text should not spread beyond it. So the comparison belongs here too, and callers need not keep a second copy around. I add a confirm-password field with the same getter and setter pattern as the other two. The accessors log through PasswordLogFormatter, so the clear text never reaches the log. In executeImpl, right after the null checks, the command compares the confirmation with the new password when one has been set.

Two other shapes suggest themselves, and I reject both. Making the confirmation mandatory, like OldPassword and NewPassword, would break callers that set only the old and new values. The test code does exactly that, for example setOldPassword("") followed by setNewPassword("secret"). A new constructor taking all three strings would duplicate state that the setters already handle. The optional field keeps both existing constructors and every existing call path unchanged.

For a mismatch I throw a plain IllegalArgumentException with a short message naming both arguments. The existing message key APII_MSG_NotOptionalCmdArg means a required argument is missing, and reusing it for a mismatch would mislead. I would rather not invent a resource key that probably does not exist. The check runs before reserveConnection, so a mismatch never takes a connection and never reaches the finally block that releases it. The comparison uses equals on the clear-text strings, so it is exact and case-sensitive. A confirmation of "" matches only a new password of "". A null confirmation means the caller did not ask for confirmation. The null checks before it guarantee that getNewPassword() is non-null by then.

Example: with new password "secret" and confirmation "secrte", the present code has no confirmation at all, so "secret" goes to the server encrypted. The new code throws before any connection is reserved. With new password "secret" and no confirmation, both versions behave the same. Tests should cover four cases: a matching confirmation executes as before; a mismatch throws IllegalArgumentException without touching the server; an unset confirmation changes nothing; and a missing NewPassword still raises the MdmIllegalArgumentException first.

@@ -27,6 +27,8 @@
 	private String m_oldPassword;
 	/** The new password. */
 	private String m_newPassword;
+	/** The optional confirmation of the new password. */
+	private String m_confirmPassword;
 
 	/**
 	 * The constructor for the SetServerPasswordCommand.
@@ -80,6 +82,12 @@
 		if (getNewPassword() == null)
 			{
 			throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "NewPassword");
+			}
+
+		// The confirmation is optional; when given it must match the new password exactly.
+		if (getConfirmPassword() != null && !getConfirmPassword().equals(getNewPassword()))
+			{
+			throw new IllegalArgumentException("ConfirmPassword does not match NewPassword");
 			}
 
 		// now that the arguments are valid, execute the command
@@ -192,4 +200,32 @@
 		if (LOG.bePath())
 			LOG.exiting("setOldPassword");
 		}
+
+	/**
+	 * Gets the confirmation of the new password.
+	 * 
+	 * @return Returns the confirmation, or null if none was set.
+	 */
+	public String getConfirmPassword()
+		{
+		if (LOG.bePath())
+			LOG.entering("getConfirmPassword");
+		if (LOG.bePath())
+			LOG.exiting("getConfirmPassword", PasswordLogFormatter.toString(this.m_confirmPassword));
+		return this.m_confirmPassword;
+		}
+
+	/**
+	 * Sets the confirmation of the new password. When set, it must equal the new password.
+	 * 
+	 * @param password The confirmation of the new password, or null to skip the check.
+	 */
+	public void setConfirmPassword(final String password)
+		{
+		if (LOG.bePath())
+			LOG.entering("setConfirmPassword", PasswordLogFormatter.toString(password));
+		this.m_confirmPassword = password;
+		if (LOG.bePath())
+			LOG.exiting("setConfirmPassword");
+		}
 	}
